The temperature converter forgets everything whenever its screen is rebuilt, for example after the device is rotated or the app is restored after being in the background. The typed value and its result jump back to 0 and 32. The chosen units return to Celsius and Fahrenheit. The field being edited switches back to the left one. The unit pickers can also show a checked row that no longer matches the unit on the button.

The converter should come back exactly as the user left it: the same two values, the same units, matching labels and checked rows, and the same field still active for typing.

Today onViewCreated sets fromValue to "0", toValue to "32", fromUnit and baseUnit to the Celsius sign and toUnit to fahrenheitSymbol on every call, then runs setupSpinners. The fragment never overrides onSaveInstanceState, and onViewCreated ignores the savedInstanceState it receives. Whenever the view is recreated, the whole state the user built up is replaced by the defaults. For a converter that matters: after rotating the phone, the number the user just typed is gone.

The state that defines the screen is small and already sits in fields: fromValue and toValue, fromUnit and toUnit, fromIndex and toIndex, and which side is being edited. The first six are plain fields. The edited side is not. recalculate and the AC key work it out from view colours, comparing getCurrentTextColor with -943561, the orange #f19a37. onSaveInstanceState may run after the view is gone, or while its state is in flux, so I do not want to read colours there. I will keep a boolean, editingTo, that the two focus listeners set. The from listener sets it false when fromInput gains focus, and the to listener sets it true when toInput gains focus. Every switch of the edited side already goes through those listeners, because they are what swap the colours. The flag therefore stays in step with the colours without any new path.

For the keys I add private static final String constants, one per saved item. Saving is then a straight run of putString, putInt and putBoolean calls in a new onSaveInstanceState override. That override calls super first so BaseFragment keeps whatever it saves. It touches only fields, never views, so it is safe at any point in the lifecycle.

Restoring belongs in onViewCreated, because the defaults are set there, right before setupSpinners copies them into the views. baseUnit is a constant of the converter and not user state, so it is still always set to the Celsius sign. When savedInstanceState is non-null and holds the from-value key, the fields are read back with the getters that take a default, and those defaults are the same values the fresh path uses. Otherwise the present defaults are assigned as before, and the comment about 0 × 9 / 5 + 32 = 32 stays with them. In that fresh branch I also reset fromIndex, toIndex and editingTo. Today the indices are never reset in onViewCreated. If the same instance ever got a new view without a saved bundle, the old checked rows would survive while the units went back to the defaults. Resetting them keeps the fresh path consistent. For a first creation nothing changes, since the fields start at 0 and false anyway.

I considered restoring in onCreate instead. onViewCreated would then still overwrite the values with the defaults, so I would need a second flag to say whether state had been restored. Keeping both branches side by side in onViewCreated is simpler and keeps the order rule in its comment true.

The unit labels need a change of their own. setupUnitDialogs fills fromUnitLabel and toUnitLabel from fromUnits[0] and toUnits[0], while the spinner text comes from fromUnit and toUnit. After a restore with, say, Kelvin on the target side, the spinner would show K but the label would still show the first entry's name. The labels should follow the checked row instead: fromUnits[fromIndex] and toUnits[toIndex]. With fresh indices of 0 this gives exactly the same text as today. setSingleChoiceItems already receives fromIndex and toIndex, so the dialogs will check the restored rows, and the spinner click listeners already scroll to them.

A restored index might not fit the arrays. They come from resources, and a resource update between save and restore could in principle make an array shorter. Indexing past the end would throw in setupUnitDialogs and take the screen down. Before the labels are set I clamp each index: anything below 0 or at or beyond the array length falls back to 0. In that rare case the unit symbol stays as restored while the label and checked row show the first entry, the same kind of mismatch the fresh screen could already have. I accept that rather than guess at array contents.

Restoring the edited side is the delicate part. setupInputFocus colours fromInput orange and ends with fromInput.requestFocus(). Its comment says this fires the from listener, which attaches fromWatcher. With my flag, that same listener now sets editingTo to false. So I capture the restored value in a local before the first requestFocus. If it was true, I then call toInput.requestFocus(). That moves focus away from fromInput, whose listener removes fromWatcher. It then focuses toInput, whose listener adds toWatcher, paints toInput orange, paints fromInput dark and sets editingTo back to true. I reuse the listeners instead of setting colours and watchers by hand, so there is no second copy of that logic to drift. The fromInput colouring at the top of setupInputFocus is harmless, because the to listener overrides it.

No recalculation is needed after a restore. setupInputFocus writes fromValue and toValue into the fields before any watcher is attached. Those two strings were saved together, and recalculate and the keypad kept them in step, so the screen shows the same pair it had. Changing the restored unit afterwards goes through the dialog click handlers, which call recalculate as before.

Two examples. Suppose the user types 100 on the left with Celsius to Fahrenheit. toBaseValue returns "100" unchanged because fromUnit equals baseUnit. fromBaseValue gives 100 × 9 / 5 + 32 = 212.0, which formatNumber leaves as "212.0" since it is shorter than ten characters, and normalizeNumber then passes over it. After a rotation the present code shows 0 and 32. The new code shows 100 and whatever toValue held, the converted 212 value. Second case: the user picks another target unit and types on the right side. Today, after recreation, the left field is orange and focused, so the next keypad digit lands in the wrong field. With the new lines the right field is orange and focused again, and appendDigit extends toValue, so "300" followed by 1 gives "3001" on the right.

What stays the same: the conversion formulas, formatNumber, the keypad handling, the dialog behaviour on a pick and the defaults of a first launch. Creating the screen with TempFrag.newInstance() works as before, since a new instance has no saved bundle and takes the fresh branch. The only visible differences are the survival of state across recreation, and that after a restore the label follows the checked row instead of always the first entry.

A test should rotate after typing a value and check that both fields, both spinner texts, both labels and the checked rows come back. It should repeat this with the right field active and check that it is orange and focused, and that a digit press extends toValue. It should also feed an out-of-range index in the bundle and confirm the screen opens with row 0 instead of crashing. Finally it should confirm a first launch still shows 0 and 32 with the left field active.

@@ -57,6 +57,21 @@
     protected String toUnit = "";
     protected String baseUnit = "";
     /**
+     * True while toInput is the edited field. The focus listeners keep it in step with the orange
+     * colour, so the edited side can be saved and restored without reading view colours.
+     */
+    protected boolean editingTo = false;
+    /**
+     * Keys for the converter state kept in the saved instance state across recreation.
+     */
+    private static final String KEY_FROM_VALUE = "temp_from_value";
+    private static final String KEY_TO_VALUE = "temp_to_value";
+    private static final String KEY_FROM_UNIT = "temp_from_unit";
+    private static final String KEY_TO_UNIT = "temp_to_unit";
+    private static final String KEY_FROM_INDEX = "temp_from_index";
+    private static final String KEY_TO_INDEX = "temp_to_index";
+    private static final String KEY_EDITING_TO = "temp_editing_to";
+    /**
      * Index of the checked row in each unit array; updated on each pick and used to scroll the
      * list back to that row when the dialog reopens.
      */
@@ -77,10 +92,18 @@
     private void setupUnitDialogs( final String[] fromUnits, final String[] toUnits) {
         ((TextView) fromSpinner.findViewById(R.id.tv1)).setText(fromUnit);
         ((TextView) toSpinner.findViewById(R.id.tv1)).setText(toUnit);
-        // The labels start from the first entry of each array, while the spinner text starts from
-        // fromUnit and toUnit as set in onViewCreated.
-        fromUnitLabel.setText(fromUnits[0].split(" ")[0].trim());
-        toUnitLabel.setText(toUnits[0].split(" ")[0].trim());
+        // A restored index that does not fit the arrays falls back to the first entry instead of
+        // throwing.
+        if (fromIndex < 0 || fromIndex >= fromUnits.length) {
+            fromIndex = 0;
+        }
+        if (toIndex < 0 || toIndex >= toUnits.length) {
+            toIndex = 0;
+        }
+        // The labels follow the checked row of each array, while the spinner text follows
+        // fromUnit and toUnit as set or restored in onViewCreated.
+        fromUnitLabel.setText(fromUnits[fromIndex].split(" ")[0].trim());
+        toUnitLabel.setText(toUnits[toIndex].split(" ")[0].trim());
         fromDialog = new AlertDialog.Builder(getActivity())
                 .setSingleChoiceItems(fromUnits, fromIndex, new DialogInterface.OnClickListener() {
                     @Override
@@ -169,6 +192,7 @@
                     // Adding on focus and removing on focus loss keeps at most one watcher per
                     // field; the colour swap also switches which field recalculate reads.
                     fromInput.addTextChangedListener(fromWatcher);
+                    editingTo = false;
                     fromInput.setTextColor(Color.parseColor("#f19a37"));
                     toInput.setTextColor(Color.parseColor("#080808"));
                 } else {
@@ -182,6 +206,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     toInput.addTextChangedListener(toWatcher);
+                    editingTo = true;
                     toInput.setTextColor(Color.parseColor("#f19a37"));
                     fromInput.setTextColor(Color.parseColor("#080808"));
 
@@ -190,8 +215,14 @@
                 }
             }
         });
-        // Focusing fromInput fires its listener above, which attaches fromWatcher.
+        // Focusing fromInput fires its listener above, which attaches fromWatcher and clears
+        // editingTo. If the target side was being edited before recreation, focus then moves on
+        // to toInput, whose listener swaps the watcher and the colours back.
+        boolean restoreEditingTo = editingTo;
         fromInput.requestFocus();
+        if (restoreEditingTo) {
+            toInput.requestFocus();
+        }
     }
     public static TempFrag newInstance() {
         Bundle args = new Bundle();
@@ -274,14 +305,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentView = view.findViewById(R.id.temperature);
-        // The defaults agree with fromBaseValue: 0 × 9 / 5 + 32 = 32. They must be set before
-        // setupSpinners, which copies them into the fields and spinners.
-        fromValue = "0";
-        toValue = "32";
-        fromUnit = "\u2103";
         baseUnit = "\u2103";
-        toUnit = fahrenheitSymbol;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_VALUE)) {
+            // Recreated, e.g. after a rotation: bring back the values, units, checked rows and
+            // edited side instead of the defaults. They must be set before setupSpinners, which
+            // copies them into the fields, spinners, labels and dialogs.
+            fromValue = savedInstanceState.getString(KEY_FROM_VALUE, "0");
+            toValue = savedInstanceState.getString(KEY_TO_VALUE, "32");
+            fromUnit = savedInstanceState.getString(KEY_FROM_UNIT, "\u2103");
+            toUnit = savedInstanceState.getString(KEY_TO_UNIT, fahrenheitSymbol);
+            fromIndex = savedInstanceState.getInt(KEY_FROM_INDEX, 0);
+            toIndex = savedInstanceState.getInt(KEY_TO_INDEX, 0);
+            editingTo = savedInstanceState.getBoolean(KEY_EDITING_TO, false);
+        } else {
+            // The defaults agree with fromBaseValue: 0 × 9 / 5 + 32 = 32. They must be set before
+            // setupSpinners, which copies them into the fields and spinners.
+            fromValue = "0";
+            toValue = "32";
+            fromUnit = "\u2103";
+            toUnit = fahrenheitSymbol;
+            fromIndex = 0;
+            toIndex = 0;
+            editingTo = false;
+        }
         setupSpinners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even when the view is already gone.
+        outState.putString(KEY_FROM_VALUE, fromValue);
+        outState.putString(KEY_TO_VALUE, toValue);
+        outState.putString(KEY_FROM_UNIT, fromUnit);
+        outState.putString(KEY_TO_UNIT, toUnit);
+        outState.putInt(KEY_FROM_INDEX, fromIndex);
+        outState.putInt(KEY_TO_INDEX, toIndex);
+        outState.putBoolean(KEY_EDITING_TO, editingTo);
     }
     protected void bindViews(View from, View to, String[] fromUnits, String[] toUnits) {
         // Keypad listeners come first, then the views are looked up; setupInputFocus and
